A configuration holds one XML document per line, but a single line that cannot be read or restored spoils everything around it. The dataset and column queries return nothing at all, even when every other line is fine, and a stray blank line is enough to cause it. Restoring stops at the bad line, so later plots never open and the caller is not told. Blank lines should be harmless, a bad line should cost only itself, and code that restores a configuration should be able to find out which lines failed and why.

The format gives each line its own complete document, so the lines are independent of each other. The reading code does not take advantage of that. In getRecalculateableColumns, getElementValues and parseFile alike, parseLine is called in the loop body while the catch that handles its exception sits outside the loop. Any line that does not parse therefore ends the whole scan.

For the two query methods the consequence is worse than stopping early. The collected values are returned only after the loop finishes normally; after an exception control falls through to a return of a fresh empty collection. Everything gathered from the good lines is thrown away, and the caller cannot distinguish a file that names no dataset from a file with one broken line.

A small example shows it. Take three lines: a plot element with data a.csv, then an empty line, then a plot element with data b.csv. Today getElementValues("data") adds a.csv, reaches the empty line, gets a parse exception because an empty string is not a document, prints the trace and returns an empty set. With the new loop the empty line is passed over and the result holds both a.csv and b.csv.

In parseFile the lines before the failure have already taken effect, so the user sees part of the session and nothing after it. The cause is not always malformed XML. A BrushPreference line without an id tag parses well, but indexOf gives -1 for both tags, so the code asks for substring(3, -1), which throws. If that is line 2 of three, with a histogram before it and a scatterplot after it, the histogram opens and the scatterplot is never attempted.

There are thus two kinds of failure to contain: a line that is not a document, and a line that is a document but whose restoring code throws. The first is common to all three loops, the second belongs to parseFile alone. I want the first handled in one place instead of three copies of a nested catch, because three copies of the same loop is how the present behaviour came to be repeated.

So I introduce a small private LineWalker that owns reading and parsing. Its next method advances to the next line that holds a readable document and offers the text and the root element. It counts every line it reads, passes over blank ones without comment, and records and prints anything that parseLine rejects. The loops then contain only what is particular to each method.

I considered reading the whole file into a list of parsed lines first and looping over that. It would be shorter, but it shifts when things happen in parseFile: a read error halfway through would then mean that nothing is restored, where today the lines before the error are. Walking the reader keeps restoring interleaved with reading, in file order. I also prefer not to pass the loop body in as a callback, since the long dispatch by root name in parseFile works with local variables and would have to move into another scope for no gain.

The catch inside the walker must not swallow real input failures. Only the call to parseLine is inside its try; readLine stands outside it, so an IOException leaves next and reaches the outer catch of the calling method. For the queries that still means an empty result, which I keep deliberately: if the file cannot be opened or read, a partial answer would be misleading in a way that a single skipped line is not. The comments above those fallback returns need to say this, because they currently blame parse failures as well.

In parseFile I put a second try around the handling of one line, including the restorePlot hook, so an exception thrown by a subclass is contained in the same way as one from the built-in handling. The catch hands the exception to the walker's skip method, which knows the current line number and text. Both kinds of failure therefore end up in the same list, in file order. Each is still printed as a stack trace, as failures are now.

Continuing after a failure does have a cost. If a line that sets up the design space fails, later plots are restored against a design space that lacks those settings, or has only part of them. I accept that, because the lines are already handled against whatever state the design space has at that point, and opening the remaining plots is more useful than opening none. Nor do I try to undo what the failing line did before it threw; a window it had already shown stays open, as it does today.

That is also why the caller needs a way to ask what went wrong. I add getUnrestoredLines, which returns the lines of the latest parseFile call as SkippedLine objects with a line number, the text and the exception. In the BrushPreference example it returns one entry: line 2, that line's text, and a StringIndexOutOfBoundsException. Changing parseFile to return the list would be more direct, but a subclass of this reader exists and could override the method, so the void signature stays.

The list is reset at the start of every parseFile call, so a reader used twice does not report old failures, and the getter hands out a copy so that callers cannot alter it. The query methods do not touch it. The frontend runs the queries and parseFile on the same reader, and a report that changed meaning with the last query would be a trap. Root names that nothing recognises are not reported either: the same file also carries lines meant for the queries, such as RecalculateableColumn, and those are no failures.

One effect reaches the frontend without any change there. With a damaged line in the file, getDatasets, getReplicatedDatasets and getRecalculateableColumns can now return values where they returned nothing, so the loading steps that depend on them probably run where they were skipped before. That is the intended result. For a file in which every line is readable and restorable, the queries collect the same values, and the message printed for a line without the requested child keeps its wording.

Tests should pin down the queries first, since they need no windows: a blank line at the start, in the middle and at the end; a malformed line between two good ones; and a missing file, which must still give an empty result. For parseFile, a subclass whose restorePlot throws for one root name and records the others can show that later lines are still offered, that the reported number counts blank lines, that a malformed line and a throwing line appear in file order, and that a second call starts with a clean list.

@@ -4,7 +4,9 @@
  * anew on each call. They collect either the trimmed text of a named child of each line's root or
  * the whole lines whose root has a given name. parseFile walks the lines in order and, by the root
  * element's name, builds the matching plot frame, engine frame or design space, then hands it the
- * full line to restore its state. Any unreadable line ends the scan and yields an empty result.
+ * full line to restore its state. Blank lines are passed over, and a line that cannot be read or
+ * restored costs only itself; parseFile keeps such lines for the caller to ask about. Only a
+ * failure to open or read the file ends a scan, and a query then yields an empty result.
  */
 package nddv.config;
 
@@ -63,6 +65,11 @@
 	 * next query.
 	 */
 	protected File file;
+
+	/**
+	 * Lines the latest parseFile call could not restore, in file order
+	 */
+	private ArrayList<SkippedLine> unrestoredLines = new ArrayList<SkippedLine>();
 	
 	public ConfigurationReader(File file){
 		this.file = file;
@@ -80,8 +87,9 @@
 		saxReader.setFeature("http://xml.org/sax/features/external-general-entities", false);
 		saxReader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 		saxReader.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-		// A line that is not well-formed XML, including a blank line, throws here. Every caller
-		// catches that outside its loop, so one bad line ends the whole scan.
+		// A line that is not well-formed XML, including a blank line, throws here. LineWalker
+		// passes over blank lines before they get this far and catches the exception for each
+		// line, so a bad line does not end the scan.
 		return saxReader.read(new StringReader(str));
 	}
 	
@@ -103,14 +111,11 @@
 	    try{
 	      reader = new BufferedReader(new FileReader(file));           //read the configuration
 	      ArrayList<String> values = new ArrayList<String>();
-	      String str;
-	      str = reader.readLine();    	//read the first line           
-	      while(str != null){
-	  		  Document d = parseLine(str);
-			  if(d.getRootElement().getName().equals("RecalculateableColumn")){
-			     values.add(str);
+	      LineWalker lines = new LineWalker(reader);
+	      while(lines.next()){
+			  if(lines.getRoot().getName().equals("RecalculateableColumn")){
+			     values.add(lines.getText());
 			  }
-		      str =reader.readLine();
 	      }
 	      reader.close();
 	      return values;
@@ -119,8 +124,8 @@
 	    }finally{
 	      closeReader(reader);
 	    }   
-	    // Reached only after an exception, so any lines already matched are discarded and the
-	    // caller gets an empty list.
+	    // Reached only when the file could not be opened or read, so any lines already matched are
+	    // discarded and the caller gets an empty list.
 	    return new ArrayList<String>();
 	}
 	
@@ -137,12 +142,10 @@
 	    try{
 	      reader = new BufferedReader(new FileReader(file));         //read the configuration
 	      Set<String> dataSets = new HashSet<String>();
-	      String str;
-	      str = reader.readLine();    	//read the first line           
-	      
-	      while(str != null){
-	  		  Document d = parseLine(str);
-	  		  Element root = d.getRootElement();
+	      LineWalker lines = new LineWalker(reader);
+	      while(lines.next()){
+	  		  String str = lines.getText();
+	  		  Element root = lines.getRoot();
 	  		  try{
 	  			 // When the child is absent, element returns null and getTextTrim throws; the
 	  			 // inner catch logs the line and skips only that line.
@@ -151,8 +154,6 @@
 	  		  }catch(Exception e){
 	  			  System.out.println("No data element in " + str);
 	  		  }
-
-		      str =reader.readLine();
 	      }
 	      reader.close();
 	      return dataSets;
@@ -161,8 +162,8 @@
 	    }finally{
 	      closeReader(reader);
 	    }   
-	    // A parse or read failure outside the per-line catch discards everything collected and
-	    // returns an empty set.
+	    // Reached only when the file could not be opened or read; everything collected is
+	    // discarded and the caller gets an empty set.
 	    return new HashSet<String>();
 	}
 	
@@ -172,15 +173,18 @@
 	 */
 	  public void parseFile(DesignSpace ds){
 	    // Lines are handled in file order, each against ds as it stands at that point. Root names
-	    // that match no branch are skipped silently.
+	    // that match no branch are skipped silently. A line that throws is kept for
+	    // getUnrestoredLines and the lines after it are still handled.
+	    unrestoredLines = new ArrayList<SkippedLine>();
 	    BufferedReader reader = null;
 	    try{
 	      reader = new BufferedReader(new FileReader(file));           //read the configuration
-	      String str;
-	      str = reader.readLine();    	//read the first line           
-	      while(str != null){
-	  		  Document d = parseLine(str);
-			  String description = d.getRootElement().getName();	//get the name for the plot
+	      LineWalker lines = new LineWalker(reader);
+	      unrestoredLines = lines.getSkippedLines();
+	      while(lines.next()){
+	        String str = lines.getText();
+	        String description = lines.getRoot().getName();	//get the name for the plot
+	        try{
 			  // The glyph plot branches attach ds after construction and do not call setVisible
 			  // here. The other frames receive ds in their constructor and are shown explicitly.
 			  if(restorePlot(description, str, ds)){
@@ -254,7 +258,7 @@
 				  // The id is cut out by string position rather than through the parsed document.
 				  // For <BrushPreference><id>Run2</id>..., indexSt points at the opening tag, and
 				  // adding its 4 characters gives Run2. Without an <id> tag, indexOf returns -1,
-				  // substring throws, and the outer catch ends the parse.
+				  // substring throws, and the line is kept as one that was not restored.
 				  int indexSt = str.indexOf("<id>");
 				  int indexEnd = str.indexOf("</id>");
 				  String id = str.substring(indexSt + 4,indexEnd);
@@ -324,17 +328,116 @@
 				  showComparisonView(new ATSVSelectedDesignsComparisonView(ds), str);
 			  }
 			  
-			  str =reader.readLine();
+	        }catch(Exception e){
+	          // Whatever the line opened or changed before it failed stays as it is; the scan
+	          // goes on with the next line.
+	          lines.skip(e);
+	        }
 	      }
 	      reader.close();
 	    }catch(Exception e){
-	      // Frames opened for earlier lines stay open; lines after the failing one are never
-	      // processed.
+	      // The file could not be opened or read. Frames opened for earlier lines stay open.
 	      e.printStackTrace();
 	    }finally{
 	      closeReader(reader);
 	    }
 	  }
+
+	/**
+	 * Get the lines that the latest parseFile call could not restore, in file order. Blank lines
+	 * and lines whose root name matches no plot are not among them.
+	 */
+	public ArrayList<SkippedLine> getUnrestoredLines(){
+		return new ArrayList<SkippedLine>(unrestoredLines);
+	}
+
+	/**
+	 * A line of the configuration file that was passed over because of an exception
+	 */
+	public static class SkippedLine {
+
+		private final int lineNumber;
+		private final String text;
+		private final Exception cause;
+
+		protected SkippedLine(int lineNumber, String text, Exception cause){
+			this.lineNumber = lineNumber;
+			this.text = text;
+			this.cause = cause;
+		}
+
+		/**
+		 * Position in the file; the first line is 1 and blank lines are counted
+		 */
+		public int getLineNumber(){
+			return lineNumber;
+		}
+
+		public String getText(){
+			return text;
+		}
+
+		public Exception getCause(){
+			return cause;
+		}
+	}
+
+	/**
+	 * Walks the configuration line by line, stopping only at lines that hold a readable xml
+	 * document. Failures of the reader itself are left to the caller.
+	 */
+	private static class LineWalker {
+
+		private final BufferedReader reader;
+		private final ArrayList<SkippedLine> skippedLines = new ArrayList<SkippedLine>();
+		private int lineNumber = 0;
+		private String text;
+		private Element root;
+
+		LineWalker(BufferedReader reader){
+			this.reader = reader;
+		}
+
+		/**
+		 * Move to the next readable line; returns false at the end of the file
+		 */
+		boolean next() throws IOException{
+			text = reader.readLine();
+			while(text != null){
+				lineNumber++;
+				if(text.trim().length() > 0){
+					try{
+						root = parseLine(text).getRootElement();
+						return true;
+					}catch(Exception e){
+						skip(e);
+					}
+				}
+				text = reader.readLine();
+			}
+			return false;
+		}
+
+		/**
+		 * Record the current line as one that could not be used
+		 */
+		void skip(Exception e){
+			skippedLines.add(new SkippedLine(lineNumber, text, e));
+			e.printStackTrace();
+		}
+
+		String getText(){
+			return text;
+		}
+
+		Element getRoot(){
+			return root;
+		}
+
+		ArrayList<SkippedLine> getSkippedLines(){
+			return skippedLines;
+		}
+	}
 
 	private static void closeReader(BufferedReader reader){
 		if(reader != null){
